In each name/value pair of the thumbnail row, the name and the value are shown or hidden separately. An item that has a label but no value, such as a name set while its value is still null, shows a bare label with nothing after it. The row then reads as broken instead of simply leaving that pair out. A pair's name should appear only when its value is there. A pair with a name but a null value should disappear as a whole. A value without a name should still show as it does now.

Today setObject handles the twelve pair views of rows one to three in twelve separate blocks. Each block looks at one item field. If the field is null, its view is set to GONE. Otherwise the view is set to VISIBLE and given the text. The comment above the first pair says so directly: name and value are switched separately, so a pair with only a value shows the value without its name. What the comment leaves out is the mirror case. A pair with only a name shows the name without its value. When text_1_1_name holds a label and text_1_1_value is null, text_1_1_name ends up VISIBLE with the label and text_1_1_value ends up GONE. The user sees a caption that refers to nothing.

The rule I want belongs to pairs, not to single fields. The value keeps its current rule exactly: null hides it, non-null shows it. The name becomes visible only when both the name and the value are non-null. That keeps the case the comment describes, a value with no name, and removes only the dangling label.

I could put the new condition into each of the six name blocks, turning `item.text_1_1_name == null` into `item.text_1_1_name == null || item.text_1_1_value == null`, and so on. That is six long conditions written by hand against six different field pairs. One mistyped field would pair the wrong name with the wrong value, and nothing would catch it. The twelve blocks are already nearly identical, and they differ even in whitespace, which shows they were copied and adjusted one at a time. I would rather write the rule once.

So I introduce two small private static helpers at the end of the class. bindText takes a TextView and a CharSequence and does what every block does now: GONE for null, else VISIBLE and setText. bindPair takes the name view, the value view, the name and the value. It calls bindText for the value unchanged, and calls bindText for the name with null in place of the name whenever the value is null. Each pair in setObject then takes one line, which makes the field-to-view pairing easy to check by eye. Both helpers are static because they touch only their arguments.

The parameters are CharSequence rather than String on purpose. setText accepts a CharSequence, so whatever type the item declares for these fields, String or something spanned, passes through just as it does in the current calls. I do not need to know the declared type to keep it compiling. The ternary `value == null ? null : name` has type CharSequence, so nothing is cast.

Take an item with text_2_1_name "Size:" and text_2_1_value null. Today text_2_1_name is VISIBLE showing "Size:" and text_2_1_value is GONE. With bindPair, text_2_1_value is GONE as before, and bindText for the name receives null, so text_2_1_name is GONE too and the pair vanishes.

Now take text_2_1_name null and text_2_1_value "42". Before and after, text_2_1_name is GONE and text_2_1_value is VISIBLE with "42". A pair with both set, for example "Size:" and "42", shows both as it does now.

An empty but non-null value needs a decision. With name "Size:" and value "", the current code shows both views, the value simply empty. bindPair tests only for null, so it shows both as well. I am keeping that on purpose. It matches how the text_4_value and text_5_value lines treat an empty string, whose comment says an empty but non-null string keeps both visible. Treating empty like null would be a second, separate behaviour change that the task does not ask for.

These row views are reused for other items, so the un-hiding path matters as much as the hiding. If one item hides the name because its value is null, and the next item bound to the same view has both fields, bindText on the name sees a non-null name. It sets text_2_1_name back to VISIBLE before setting the text. Hidden state therefore never carries over to the next item, which is the guarantee the existing blocks give and which bindText keeps.

The mTextView block and the text_4_value and text_5_value blocks stay as they are. They are single lines, not pairs, and the container switching for body_layout_2 and body_layout_3 is separate logic that I do not want to touch here. Using bindText for mTextView would be tidy, but it is not part of this task.

Several comments become wrong and need mending. The file header says each text field switches its own view between GONE and VISIBLE, which is no longer true for the six names. It should say that a pair's name is shown only together with its value. The comment above mTextView says every text field follows the same rule, so it needs the same exception. The comment above the first pair is rewritten to describe the new rule instead of the old separate switching.

The rest of setObject keeps its current ordering and behaviour: thumbnail, local file, load listener, function button. The ClassCastException for a foreign Item type and the direct dereference of fields resolved in prepareItemView also stay. The helpers dereference the same views, so a missing id fails the same way it does today.

A test should bind items through setObject and check the visibility of the pair views. It should cover a name with a null value, expecting both views GONE. It should cover a value with a null name, expecting the name GONE and the value VISIBLE with its text. It should cover both set, expecting both VISIBLE with their texts. It should also cover an empty string value with a name, expecting both VISIBLE. Most important for reuse, it should bind a name-only item and then a full item to the same view, and check that the name comes back VISIBLE with the new text. Running the same cases on both pairs in each of the three rows would catch a wrongly paired field in any of the six bindPair calls.

@@ -1,8 +1,9 @@
 /*
  * Binds a ThumbnailWithFunctionButtonItem to its row layout. prepareItemView resolves each child
  * view by id, and setObject, which relies on those fields, copies the item into them. Each text
- * field switches its own view between GONE for null and VISIBLE with the text, and the two free
- * text lines also switch their container layouts. The thumbnail gets its default image, an
+ * field switches its own view between GONE for null and VISIBLE with the text, except that the
+ * name of a pair is shown only together with a non-null value, and the two free text lines also
+ * switch their container layouts. The thumbnail gets its default image, an
  * optional local file and the load listener, and the function button is shown, hidden, enabled or
  * disabled according to its image id and click listener.
  */
@@ -93,95 +94,25 @@
 		final ThumbnailWithFunctionButtonItem item = (ThumbnailWithFunctionButtonItem) object;
 		// Every text field follows the same rule: null sets the view GONE so it takes no space,
 		// and a non-null value makes it VISIBLE again before setting the text, which undoes hiding
-		// left from the previous item shown in this reused view.
+		// left from the previous item shown in this reused view. The name of a pair is also set
+		// GONE while the value of that pair is null.
 		if (item.text == null) {
 		    mTextView.setVisibility(View.GONE);
 		} else {
 		    mTextView. setVisibility(View.VISIBLE);
 			mTextView.setText(item.text);
 		}
-		// Name and value of a pair are switched separately, so a pair with only a value shows the
-		// value without its name.
-		if (item.text_1_1_name == null) {
-		    text_1_1_name.setVisibility(View.GONE);
-		} else {
-		    text_1_1_name.setVisibility(View.VISIBLE);
-		    text_1_1_name.setText(item.text_1_1_name);
-        }
-		
-		if (item.text_1_1_value == null) {
-		    text_1_1_value.setVisibility(View.GONE);
-        } else {
-        	text_1_1_value.setVisibility(View.VISIBLE);
-        	text_1_1_value.setText(item.text_1_1_value);
-        }
-		
-		if (item.text_1_2_name == null) {
-		    text_1_2_name.setVisibility(View.GONE);
-        } else {
-        	text_1_2_name.setVisibility(View.VISIBLE);
-        	text_1_2_name.setText(item.text_1_2_name);
-        }
-		if (item.text_1_2_value == null) {
-            text_1_2_value.setVisibility(View.GONE);
-        } else {
-        	text_1_2_value.setVisibility(View.VISIBLE);
-        	text_1_2_value.setText(item.text_1_2_value);
-        }
-		
-		if (item.text_2_1_name == null) {
-			text_2_1_name.setVisibility(View.GONE);
-		} else {
-			text_2_1_name.setVisibility(View.VISIBLE);
-			text_2_1_name.setText(item.text_2_1_name);
-        }
-		
-		if (item.text_2_1_value == null) {
-			text_2_1_value.setVisibility(View.GONE);
-        } else {
-        	text_2_1_value.setVisibility(View.VISIBLE);
-        	text_2_1_value.setText(item.text_2_1_value);
-        }
-		
-		if (item.text_2_2_name == null) {
-			text_2_2_name.setVisibility(View.GONE);
-        } else {
-        	text_2_2_name.setVisibility(View.VISIBLE);
-        	text_2_2_name.setText(item.text_2_2_name);
-        }
-		if (item.text_2_2_value == null) {
-            text_2_2_value.setVisibility(View.GONE);
-        } else {
-        	text_2_2_value.setVisibility(View.VISIBLE);
-        	text_2_2_value.setText(item.text_2_2_value);
-        }
-		
-		if (item.text_3_1_name == null) {
-            text_3_1_name.setVisibility(View.GONE);
-        } else {
-            text_3_1_name.setVisibility(View.VISIBLE);
-            text_3_1_name.setText(item.text_3_1_name);
-        }
-        
-        if (item.text_3_1_value == null) {
-            text_3_1_value.setVisibility(View.GONE);
-        } else {
-            text_3_1_value.setVisibility(View.VISIBLE);
-            text_3_1_value.setText(item.text_3_1_value);
-        }
-        
-        if (item.text_3_2_name == null) {
-            text_3_2_name.setVisibility(View.GONE);
-        } else {
-            text_3_2_name.setVisibility(View.VISIBLE);
-            text_3_2_name.setText(item.text_3_2_name);
-        }
-        if (item.text_3_2_value == null) {
-            text_3_2_value.setVisibility(View.GONE);
-        } else {
-            text_3_2_value.setVisibility(View.VISIBLE);
-            text_3_2_value.setText(item.text_3_2_value);
-        }
+		// The value of a pair is switched on its own, so a pair with only a value shows the value
+		// without its name; the name is shown only together with a non-null value, so a pair with
+		// a name but a null value is hidden as a whole.
+		bindPair(text_1_1_name, text_1_1_value, item.text_1_1_name, item.text_1_1_value);
+		bindPair(text_1_2_name, text_1_2_value, item.text_1_2_name, item.text_1_2_value);
+		
+		bindPair(text_2_1_name, text_2_1_value, item.text_2_1_name, item.text_2_1_value);
+		bindPair(text_2_2_name, text_2_2_value, item.text_2_2_name, item.text_2_2_value);
+		
+		bindPair(text_3_1_name, text_3_1_value, item.text_3_1_name, item.text_3_1_value);
+		bindPair(text_3_2_name, text_3_2_value, item.text_3_2_name, item.text_3_2_value);
         
         // The container follows the line: text_4_value null hides body_layout_2 as a whole, while
         // an empty but non-null string keeps both visible.
@@ -247,4 +178,27 @@
     		mFunctionButView.setOnClickListener(item.functionButtonClickListener);
 		}
 	}
+
+	/**
+	 * Sets view GONE when text is null; otherwise makes it VISIBLE again and sets the text, which
+	 * undoes hiding left from the previous item shown in this reused view.
+	 */
+	private static void bindText(TextView view, CharSequence text) {
+		if (text == null) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Binds one name/value pair. The value follows bindText on its own; the name is shown only
+	 * when both the name and the value are non-null, so a name never stands without its value.
+	 */
+	private static void bindPair(TextView nameView, TextView valueView, CharSequence name,
+			CharSequence value) {
+		bindText(valueView, value);
+		bindText(nameView, value == null ? null : name);
+	}
 }
